The player loses its place whenever the screen is recreated. If the phone is rotated an hour into a film, playback starts again from the beginning and any subtitle the viewer picked is gone. Leaving the app does not pause the video either: it keeps its state only by accident and may start from zero on return.

The player should keep the current position, whether the video was playing, and the last subtitle that loaded successfully when the screen is recreated. It should also pause while the screen is in the background and carry on from the same spot when the viewer returns.

At the moment `onCreate` does all the work. It reads `furl`, `Cookie` and `Title` from the intent, builds the header map, calls `video.setVideoURI(Uri.parse(furl), headers)` and then `video.start()`. It ignores `savedInstanceState` completely. After a rotation the activity is rebuilt, `onCreate` runs again, and the VideoView starts the stream from position 0. The subtitle is lost for the same reason. `CallSubtitle` fetches the WebVTT text and passes it to `video.addSubtitleSource`, but it keeps nothing about it, so the new VideoView instance never gets the track back.

Take a viewer at 95 seconds with a subtitle picked from the list who turns the phone. Today the rebuilt screen plays from 0 with no subtitle. Afterwards the position 95000 and the subtitle URL travel through the saved state bundle. The new instance seeks to 95000, resumes playing and fetches the same subtitle again.

I keep three pieces of state as plain fields next to `video`: `position`, `playing` (which starts as true so a fresh launch still autoplays) and `subtitleUrl`. Their bundle keys go in private constants. The alternative the platform suggests is to opt out of recreation with a `configChanges` manifest entry. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The state bundle is the standard route and keeps the change inside the activity.

The lifecycle split matters. I move `video.start()` out of `onCreate` and into `onResume`, after a `seekTo(position)`, and only start when `playing` is true. On a first launch that gives `seekTo(0)` and `start()`, which is what happens today. `onPause` reads the position and playing state from the VideoView and then pauses it. `onSaveInstanceState` copies the fields into the bundle. I do not query the VideoView inside `onSaveInstanceState`. On newer Android versions it runs after `onStop`, and by then the VideoView has probably released its player with the surface, so `getCurrentPosition` would report 0. Recording in `onPause` and saving the fields afterwards avoids that.

There is one trap in `onPause`. If the viewer rotates twice in quick succession, the second pause can arrive before the restored stream has finished preparing. VideoView then reports a position of 0 and not playing, and that would overwrite the 95000 that is still waiting to be applied. VideoView's `getDuration` returns -1 until the player is prepared. I only refresh the fields when the duration is greater than zero, and otherwise keep what was restored. In both cases `video.pause()` is still called. Before preparation that just changes the target state, and the next `onResume` turns it back to playing. Calling `seekTo` before preparation is also safe, because VideoView remembers the seek and applies it once prepared.

For the subtitle, `CallSubtitle` records `subtitleUrl = url` in the success branch, right next to `addSubtitleSource`. A URL that produced "Subtitle not found" is not remembered, so a rotation does not repeat a failed download and its toast. On restore, `onCreate` calls `CallSubtitle(subtitleUrl)` after `setVideoURI`. The fetch runs on a background thread and comes back through `runOnUiThread`. VideoView probably queues subtitle sources added before the player is ready and attaches them once it is prepared, so the ordering is fine either way. If the viewer tapped several subtitles, only the most recent successful one comes back. That seems right: the others were superseded.

`SubtitleAdapter` keeps calling `CallSubtitle(String)` exactly as before, so its signature stays. `ServerAdapter` still launches the activity with the same extras, and nothing about how the stream is opened or which headers are sent changes. The class comment and the `CallSubtitle` comment both need a sentence about the remembered state so they stay accurate. A comment in `onCreate` should also explain why playback no longer starts there.

There are a few edge cases. Returning from the background without recreation goes through the same pause/resume path. It seeks to the position the video already has and continues, which costs at most a tiny re-seek. If the surface was destroyed while the app was away, VideoView reopens the stream, and the pending seek puts it back at the recorded spot. A bundle missing any key falls back to 0, true and null, which matches a fresh launch.

A test, most likely an instrumented one using an ActivityScenario with a local video, should check several things. Recreating the activity after seeking keeps the position within a small tolerance. A paused video stays paused after recreation. Moving the activity to the background pauses playback. A successfully loaded subtitle URL is requested again after recreation, while a failed one is not. It should also check that recreating twice before preparation finishes keeps the original restored position instead of dropping to 0.

@@ -26,11 +26,21 @@
 
 /**
  * The player: plays extra furl with its title, sending extra Cookie when there is one, and lists
- * the subtitles saved by the details screen; a tapped subtitle is loaded into the player.
+ * the subtitles saved by the details screen; a tapped subtitle is loaded into the player. The
+ * playback position, whether the video was playing and the last loaded subtitle survive the screen
+ * being recreated (for example on rotation), and the video pauses while the screen is in the
+ * background.
  */
 public class ejgreww extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_SUBTITLE = "player_subtitle";
+
     VideoView video;
+    int position;
+    boolean playing = true;
+    String subtitleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,55 @@
             headers.put("Cookie", cookie);
         }
         video = findViewById(R.id.player_video);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            subtitleUrl = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         video.setVideoURI(Uri.parse(furl), headers);
-        video.start();
+        // Playback starts in onResume, from the remembered position.
+        if (subtitleUrl != null) {
+            CallSubtitle(subtitleUrl);
+        }
 
         RecyclerView subtitles = findViewById(R.id.player_subtitles);
         subtitles.setLayoutManager(new LinearLayoutManager(this));
         subtitles.setAdapter(new SubtitleAdapter(this, new SubtitleDatabase(this).getSubtitle()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video.seekTo(position);
+        if (playing) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is only known once the video is prepared; before that the position reads 0
+        // and would overwrite the one still being restored.
+        if (video.getDuration() > 0) {
+            position = video.getCurrentPosition();
+            playing = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_SUBTITLE, subtitleUrl);
+    }
+
     /**
      * Fetches the WebVTT file at url off the main thread and adds it to the player as a subtitle
-     * track.
+     * track. Once loaded, url is remembered so the subtitle is loaded again when the screen is
+     * recreated.
      */
     public void CallSubtitle(String url) {
         new Thread(() -> {
@@ -68,6 +116,7 @@
                 if (subtitle == null) {
                     Toast.makeText(this, "Subtitle not found", Toast.LENGTH_SHORT).show();
                 } else {
+                    subtitleUrl = url;
                     video.addSubtitleSource(new ByteArrayInputStream(subtitle.getBytes(StandardCharsets.UTF_8)),
                             MediaFormat.createSubtitleFormat(MediaPlayer.MEDIA_MIMETYPE_TEXT_VTT, Locale.getDefault().getLanguage()));
                 }
